The three operations of this modifier each check their arguments by hand. Reading rejects anything that is not a Property. Adding and removing repeat the same two-part test, Property owner and ConnectorEnd value, with the same message, and then cast the value separately. The read also collects each connector's other ends in an inline nested loop. Since add and remove must always accept and reject the same things, I want each rule stated once and the read's loop reduced to one step per connector. Behaviour, exception types, messages and result order must not change.

The modifier has three entry points, `get`, `add` and `remove`, and each opens with a guard that throws `MPInvalidException` built as "Invalid for " + feature + " " + something. In `get` the guard checks only that the owner is a Property and names the owner in the message. In `add` and `remove` the guard is the same condition word for word: owner is a Property and value is a ConnectorEnd, with the value named in the message. After that guard, each of those two methods casts `value` to `EObject` on a line of its own. In `add` the cast sits below the assert and the two `instantiateEClass` calls, well away from the check that makes it safe.

Two copies of one rule can drift. If the accepted value type is ever widened or narrowed, someone has to remember to change both. A mismatch would mean the modifier accepts an end it cannot remove, or removes one it would never have added. I want the rule written once, so that `add` and `remove` provably agree. I also want the check to hand back the end it has validated, so each cast happens exactly where it is justified.

`get` has a second piece of awkwardness. Inside the loop over the property's connector ends, it fetches the connector's `Connector$end` list and runs a nested loop. That loop has a `continue` for the property's own end and an `add` for everything else. It sits right after the observer registration, so the outer loop mixes two jobs: setting up notifications for the connector and filtering its ends. Pulling the filtering into its own step leaves the outer loop reading as "find the connector, observe it, collect its other ends".

I will add three small private static helpers at the bottom of the class. `requireProperty` takes the owner, the feature and the object to name in the message. `get` calls it with the owner as that object, which keeps the message `get` produces today. `requireConnectorEnd` first calls `requireProperty` with the value as the reported object, then checks the ConnectorEnd type with the same message, and returns the value cast to `EObject`. `collectOtherEnds` takes the property's end, its connector and the result list. It appends every end of the connector that is not `equals` to the property's end. The comment about only skipping the property's own end moves onto that helper, since that is where the filtering now happens.

I split the combined condition into a call to `requireProperty` followed by the ConnectorEnd test. That split is equivalent to the original `||`. The Property test still runs first, and the ConnectorEnd test still runs only when the owner passes. Either failure throws the same exception type with the same text, so no caller sees a difference.

Keeping the combined `||` in `requireConnectorEnd` would also work, but then the Property half and its message would be written twice again. Routing both through `requireProperty` leaves exactly one place that decides what a valid owner is. A single helper with a boolean for "also require an end" would be shorter, but it returns nothing useful to `get` and reads worse at the call sites. Two helpers with honest names seem clearer.

I also considered folding the observer registration into a shared helper, since both `get` and `add` attach `connectorConnectorEndNM` to a connector. They differ, though. `get` calls `addNotificationModifierOwner(connector, ...)` for the classifier observer. `add` calls `addNotificationModifier(ownerClass, ...)` on the property's container, and in a different order. Those are probably equivalent once the connector is owned, but I cannot be sure without checking the base class. So I leave both sequences alone; this refactor must not change which observers get attached.

Take two examples. First, a property that is the role of end e1 on connector C, where C's ends are [e1, e2]. Today `get` walks [e1], registers observers on C, filters [e1, e2] to [e2] and returns [e2]. With the helper, the outer loop does the same registration and `collectOtherEnds(e1, C, result)` appends e2, so the result is again [e2]. Second, `remove` called with a Class as owner and a ConnectorEnd value. Today it throws "Invalid for <feature> <value>". Now `requireProperty` throws the same text, because `requireConnectorEnd` passes the value as the reported object. If the owner is a Property but the value is, say, a Connector, both versions throw that same message from the second test.

In `add`, the validated end is now bound to `otherEnd` before the assert and before the connector and new end are instantiated. Nothing between those points touches `otherEnd`, and `instantiateEClass` runs only after validation in both versions, so the model is built exactly as before. The assert stays where it is. The helpers declare `throws MPException`, which matches what their callers already declare, so `Util.getEList` and the validation throws fit without new handling. No imports change: `List`, `EObject`, `EStructuralFeature`, `MPException` and `MPInvalidException` are all already imported.

A test should pin down the observable contract that the duplication put at risk. `add` and `remove` should both reject a non-Property owner and a non-ConnectorEnd value with identical messages. `get` on a non-Property should still name the owner, not the feature value, in its message. `get` on a property used by several two-ended connectors should still return one other end per connector, in the order of the property's `ConnectableElement$end` list.

@@ -49,9 +49,7 @@
      */
     @Override
     public Object get(EObject eobj, EStructuralFeature feature) throws MPException {
-        if (!Util.isInstanceOf(eobj, M2Element.Property)) {
-            throw new MPInvalidException("Invalid for " + feature + " " + eobj);
-        }
+        requireProperty(eobj, feature, eobj);
         EList<EObject> result = new BasicEList<>();        
         // These are the connector ends whose role is this property, and the container of each one
         // is its connector.
@@ -63,15 +61,7 @@
         	// its ends may never have had them attached.
         	addNotificationModifier(connector, MPANM_Connector.connectorConnectorEndNM);
             addNotificationModifierOwner(connector, MPANM_Connector.classifierConnectorNM);
-            List<EObject> connectorEnds = Util.getEList(connector, M2Element.Connector$end);
-            for (EObject otherEnd : connectorEnds) {
-                // Only the property's own end is skipped, so a property used by three two-ended
-                // connectors yields three ends.
-                if (connectorEnd.equals(otherEnd)) {
-                    continue;
-                }                
-                result.add(otherEnd);
-            }
+            collectOtherEnds(connectorEnd, connector, result);
         }
         return result;
     }
@@ -82,14 +72,11 @@
      */
     @Override
     public void add(EObject eObj, EStructuralFeature feature, Object value, int index) throws MPException {
-        if (!Util.isInstanceOf(eObj, M2Element.Property) || !Util.isInstanceOf(value, M2Element.ConnectorEnd)) {
-            throw new MPInvalidException("Invalid for " + feature + " " + value);
-        }
+        EObject otherEnd = requireConnectorEnd(eObj, feature, value);
         assert eObj != null || value != null;
 
         EObject connector = Util.instantiateEClass(M2Element.Connector);
         EObject end = Util.instantiateEClass(M2Element.ConnectorEnd);
-        EObject otherEnd = (EObject) value;  
         
         // Constraint parameters and constraint properties are linked by a binding connector, so it
         // is marked as one before any end is attached.
@@ -119,10 +106,7 @@
      */
     @Override
     public void remove(EObject owner, EStructuralFeature feature, Object value) throws MPException {
-        if (!Util.isInstanceOf(owner, M2Element.Property) || !Util.isInstanceOf(value, M2Element.ConnectorEnd)) {
-            throw new MPInvalidException("Invalid for " + feature + " " + value);
-        }
-        EObject end = (EObject) value;
+        EObject end = requireConnectorEnd(owner, feature, value);
         EObject connector = end.eContainer();
         // An end with no connector is left as it is; otherwise the end is deleted first and then
         // its connector.
@@ -131,4 +115,38 @@
             adapter.delete(connector);
         }
     }
+
+    /**
+     * Rejects a call on anything but a Property. The reported object is named in the message.
+     */
+    private static void requireProperty(EObject owner, EStructuralFeature feature, Object reported) throws MPException {
+        if (!Util.isInstanceOf(owner, M2Element.Property)) {
+            throw new MPInvalidException("Invalid for " + feature + " " + reported);
+        }
+    }
+
+    /**
+     * Rejects an edit unless the owner is a Property and the value is a ConnectorEnd, and returns
+     * the value as that end.
+     */
+    private static EObject requireConnectorEnd(EObject owner, EStructuralFeature feature, Object value) throws MPException {
+        requireProperty(owner, feature, value);
+        if (!Util.isInstanceOf(value, M2Element.ConnectorEnd)) {
+            throw new MPInvalidException("Invalid for " + feature + " " + value);
+        }
+        return (EObject) value;
+    }
+
+    /**
+     * Adds to result every end of the connector except connectorEnd itself. Only the property's own
+     * end is skipped, so a property used by three two-ended connectors yields three ends.
+     */
+    private static void collectOtherEnds(EObject connectorEnd, EObject connector, List<EObject> result) throws MPException {
+        List<EObject> connectorEnds = Util.getEList(connector, M2Element.Connector$end);
+        for (EObject otherEnd : connectorEnds) {
+            if (!connectorEnd.equals(otherEnd)) {
+                result.add(otherEnd);
+            }
+        }
+    }
 }
